Result list rows reuse their image views, and avatars can end up on the wrong player. If a row is rebound to another player while the first player's avatar is still downloading, the finished download still paints the old player's picture over the new one. Until a new download ends, a reused row also keeps showing whatever picture it had before. A view should only ever receive the avatar of the player it was most recently added for, and should show the theme's default picture while that avatar downloads. Existing callers must keep working unchanged.

The queue's job is to put a player's picture into an image view, possibly long after the view was handed over. The header comment states the present contract plainly: views added while a download runs wait in the list, and all of them get the picture when it finishes. That "all of them" is the problem. A view that enters one player's list stays there even if the same view is later added for somebody else, because add only ever appends a new weak reference to the item it is given and never looks at where the view was before.

This matters because of how the queue is used. The result adapter keeps one static queue and calls add with a player id and the image view of the row it is filling. Adapters normally recycle rows, so the same image view probably passes through add many times with different ids while the user scrolls. The weak references do not help here, since a recycled view is very much alive.

Take a concrete case. A view is added for id 10, which has to be downloaded, then the row is recycled and the view is added for id 20, whose file is cached. Under the present lines the view sits in the list of item 10 and also gets the picture of 20 posted to it. When the download for 10 ends, its runnable calls setImageDrawable without any condition, and the row for player 20 now shows player 10. With the new lines the second add takes the view out of item 10's list, so the end of that download finds nothing to paint there, and the row keeps the picture of 20.

Now swap the two: the view is added for 10, whose picture is cached, and then for 20, which must be downloaded. Today nothing touches the view on the second call, so the row for 20 displays the picture of 10 until the download is over. On a slow connection that is a long time to show a wrong face. With the new lines the view gets the default picture during add, and the real picture replaces it later. If the download fails, the view gets the default picture again, which is what a failure gives it already.

Removing the view from its former list is necessary but not sufficient. Pictures are not set immediately; they go through handler.post, and the runnable already holds the view by then. If the view is added for 10 with a cached picture and, before the posted runnable has run, is added for 20, the runnable for 10 is beyond the reach of any list. So the queue also has to remember which item each view belongs to, and the runnable has to ask at the moment it runs. That check is the actual guarantee; leaving the old list is what keeps the lists tidy and avoids useless work.

I keep that ownership in a map from view to item, held by the queue. The obvious alternative is to store the id in the view's tag, which is common in adapters, but the tag belongs to whoever owns the row layout, and the adapter could be using it for its own purposes. Overwriting it from here would be a quiet side effect. A map inside the queue changes nothing that a caller can trip over, and add keeps its signature.

The map must not undo what the weak references achieve. A plain HashMap keyed by views in a queue held statically would keep every row view ever seen alive, and probably its activity with it. WeakHashMap holds its keys weakly, and its values here are queue items, which reach views only through weak references, so no strong path leads back to a key. Views compare by identity as far as I know, which is the comparison wanted for "the same row".

Locking needs some care. The method add is synchronized on the queue, and updateImages holds the lock of its references list while it builds the drawable and posts. Putting a view on a list and taking it off both use that same list lock, so an add can wait for a list lock while holding the queue lock. The opposite order must therefore never happen, and it does not: updateImages itself never asks for the owner. Only the posted runnable does, and it runs later, when the list lock is no longer held by that call. Asking inside updateImages would be tempting as a shortcut, but it would both miss the late rebind and create the reversed lock order.

The default picture during a download is set directly in add, after execute, and only if the item is still in progress. Setting it unconditionally at the start would be simpler, but then a row whose picture is already known could flicker through the default every time it is bound. Setting it directly rather than by posting is no new demand on callers: the handler used for known pictures belongs to the calling thread as well, so add already has to be called where views may be touched. The choice of the themed drawable moves into one place, so the waiting picture and the failure picture cannot drift apart.

A few smaller cases follow. A view added twice for the same player during one download is now listed once instead of twice, because registering it first drops an earlier entry. A view that goes from 10 to 20 and back to 10 ends up owned by 10 and gets that picture. If every waiting view has moved on when a download ends, the list is empty, and there is no point in loading a bitmap for nobody, so updateImages returns early; the outcome is already stored in the item's status, so a later add still finds it. A null view is harmless in the queue today, and I keep it so by skipping the default picture for it.

Some things deliberately stay as they are. Outcomes are still kept, so an id whose download failed is not tried again; that is a separate policy with its own comment. Two different views waiting for the same player both still get the picture, since each is owned by that item. The comment on the in-progress branch and the header both promise delivery without conditions, so they need to say that a view must still be waiting for that id.

A test should pin the behaviour at the view rather than the internals. With a download that can be finished by hand, I would check that a view moved from 10 to 20 never receives the picture of 10, whether the move happens before the download ends or between the post and the run. I would also check that a waiting view shows the default picture as soon as add returns, that a view with a known picture is not reset to the default, and that two views waiting for one id both get its picture.

@@ -1,8 +1,10 @@
 /*
  * Fills ImageViews with player avatars, one queue item per player id. add registers a weak
  * reference to the view and runs the item, which uses a result already known, finds a cached file,
- * or starts one download. Views added while that download runs wait in the list, and all of them
- * get the picture when it finishes. Failed downloads show a theme-based default image.
+ * or starts one download. Views added while that download runs show a theme-based default image
+ * and wait in the list; when it finishes they get the picture, or the default again if it failed.
+ * A view belongs to the id it was last added for, so a recycled list row never receives the
+ * picture of a player it showed before.
  */
 package com.zenlelor.android.slagalicalib.common;
 
@@ -18,7 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResultAvatarQueue {
 
@@ -39,6 +44,9 @@
 
 		private void updateImages() {
 			synchronized (references) {	
+				// Every view that waited has been added for another id since.
+				if (references.isEmpty()) return;
+
 				Drawable drawable;
 
 				if (status == QueueStatus.Available) {
@@ -46,9 +54,7 @@
 					drawable = new RoundImage(bmp);
 				}
 				else {
-					drawable = (Drawable) BaseApplication.getContext().getResources().getDrawable(Settings.getTheme() == Settings.AppTheme.BLUE ? 
-																								   AppResources.drawable.default_profile : 
-																								   AppResources.drawable.default_profile_pink);
+					drawable = getDefaultDrawable();
 				}
 
 				// The Handler belongs to the thread running updateImages, and each live view is
@@ -61,7 +67,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							view.setImageDrawable(thDrawable);
+							// The view may have been added for another id after this was posted.
+							if (isOwner(QueueItem.this, view)) {
+								view.setImageDrawable(thDrawable);
+							}
 						}
 					});
 				}
@@ -69,8 +78,46 @@
 			}
 		}
 
+		private Drawable getDefaultDrawable() {
+			boolean blue = Settings.getTheme() == Settings.AppTheme.BLUE;
+			return BaseApplication.getContext().getResources().getDrawable(
+					blue ? AppResources.drawable.default_profile : AppResources.drawable.default_profile_pink);
+		}
+
+		/**
+		 * Covers whatever the view showed before while its own picture is still downloading.
+		 */
+		private void showDefault(ImageView view) {
+			if (view == null) return;
+			view.setImageDrawable(getDefaultDrawable());
+		}
+
+		/**
+		 * Puts the view in the list. An entry it already has here is replaced, so a row bound
+		 * again to the same player waits only once.
+		 */
+		private void register(ImageView view) {
+			synchronized (references) {
+				forget(view);
+				references.add(new WeakReference<ImageView>(view));
+			}
+		}
+
+		/**
+		 * Takes the view out of the list, together with entries whose view is already collected.
+		 */
+		private void forget(ImageView view) {
+			synchronized (references) {
+				Iterator<WeakReference<ImageView>> it = references.iterator();
+				while (it.hasNext()) {
+					ImageView waiting = it.next().get();
+					if (waiting == null || waiting == view) it.remove();
+				}
+			}
+		}
+
 		public void execute() {
-			// A download is already running; this view is served when it ends.
+			// A download is already running; this view is served when it ends, if it still waits here.
 			if (status == QueueStatus.InProgress) return; // in progress
 
 			// Outcomes are kept, so an id whose download failed is not downloaded again.
@@ -104,6 +151,16 @@
 
 		private HashMap<Long, QueueItem> items = new HashMap<Long, QueueItem>();
 
+		/**
+		 * The item each view was last added for; only that item may set its picture. The keys are
+		 * weak, so the map does not keep discarded views alive either.
+		 */
+		private Map<ImageView, QueueItem> owners = new WeakHashMap<ImageView, QueueItem>();
+
+		private synchronized boolean isOwner(QueueItem item, ImageView view) {
+			return owners.get(view) == item;
+		}
+
 		public synchronized void add(long pid, ImageView view) {
 			QueueItem item = items.get(pid);
 			if (item == null) {
@@ -111,8 +168,13 @@
 				items.put(pid, item);
 			}
 
-			item.references.add(new WeakReference<ImageView>(view));
+			QueueItem previous = owners.put(view, item);
+			if (previous != null && previous != item) previous.forget(view);
+			item.register(view);
 
 			item.execute();
+
+			// Known pictures are already on their way; only a running download needs the default.
+			if (item.status == QueueStatus.InProgress) item.showDefault(view);
 		}
 }
